The bridge summary test covers only one order of setup: profile first, then the diet start day. The header says getBMIdata stays "{}" until both are set, but nothing checks the case where the start day comes first and the profile is missing. Nothing checks that rows seeded on another day stay out of today's totals either, although records are keyed by day of month. We want coverage for both. Repeating the setup in every case would also be noisy, so it should be shared.

The single test seeds six rows for today and opens the main activity. It clicks the community menu, idles, and takes the object registered as "DietBridge" on the fragment's WebView. It then sets the profile JSON, checks that getBMIdata returns "{}" while the D-day is missing, sets a start day ten days back and checks every field of the summary. The header comment promises more than the body shows: "{}" until both the profile and the start day are set. Only the half where the profile is present and the start day is absent is exercised.

The opposite order is a real gap. It is the more likely one if the page sends the diet start day before the profile has loaded. An implementation that guards only on the D-day would pass the current test and still build a summary from a missing profile. Depending on how it reads the absent goal term and target calories, that summary could be garbage or a crash. A second test should set the D-day first, expect "{}", then set the profile and expect a real summary.

The other gap is about which rows count. The comment above the seeding says records are keyed by day of month, and using today's day is what makes them count as today's. The test never shows that a row on another day is left out. If the summary summed the whole month, foodCalorie would still be "1,200" here, because every seeded row is today's. A third test should put a meal and an exercise on a different day, plus a smaller meal and exercise today. It should then check that only today's values appear.

For the other day I use today minus one. When today is the 1st I use the 2nd instead, because day 0 means nothing. A row dated later in the month is still "not today", so the check holds either way. I leave weight out of that test on purpose. lastWeight probably means the most recent weight ever recorded, not just today's, and asserting either reading would go beyond what the present lines establish. Water and steps also stay out, so the new test asserts only what the row keying clearly implies.

Three tests doing the same activity setup and the same cast would be noisy. So the activity, click, idle and interface lookup move into a shared helper that returns the bridge. Formatting a date some days back as yyyyMMdd with the Korean locale also becomes a helper. The profile JSON becomes a constant, with the comment describing it moving next to it. The first test keeps every assertion it has. Only its setup lines now call the helpers, and it passes daysAgo(10), which yields exactly the string it computes today. The helper declares throws Exception, like the test methods, because I have not checked whether TestSupport.idle declares a checked exception.

For the D-day-first case I start the diet today. The existing test pins 30 − 10 = 20 for a start ten days back. The same arithmetic gives 30 − 0 = 30 for a start today, so asserting 30 rests on nothing the current test does not already imply. It also checks that the profile set second is actually the one used. With a single 500 kcal meal seeded, foodCalorie should read "500". There is no thousands separator below 1,000, which stays consistent with the "1,200" the first test expects.

Example values for the third test: 900 kcal of rice and 200 kcal of walking on the other day, 500 and 150 today. The summary should give foodCalorie "500" and sportCalorie "150". If other days leaked in, it would give "1,400" and "350". In the second test, before the profile is set, the start day alone yields "{}". After the profile, dday is 30 and foodCalorie is "500".

Nothing in the main code changes, and no existing check is dropped or loosened. The six seeded rows and every assertion of the first test stay as they are, so only the way that test reaches the bridge differs. Each new test calls TestSupport.serverUp and TestSupport.phone itself, so it can run in any order. The header comment gains a sentence covering the two added cases, so it describes the whole class again.

@@ -3,7 +3,8 @@
  * through StatisGraphActivityTest.record, then opens the community tab and takes the "DietBridge"
  * interface registered on its WebView. getBMIdata is expected to return "{}" until both the
  * profile and the diet start day are set, and afterwards a summary whose fields are compared with
- * values worked out from the seeded rows and the profile.
+ * values worked out from the seeded rows and the profile. Further cases set the D-day before the
+ * profile, and seed rows on another day of the month to show they stay out of today's summary.
  */
 package com.evvalia.android.bridge;
 
@@ -33,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewBridgeSummaryTest {
 
+    // Profile: current weight 72, goal weight 60, a 30-day goal term, a 1500 kcal daily target
+    // and 300 kcal of daily exercise.
+    private static final String PROFILE = "{\"weight\":\"72\",\"goal_weight\":\"60\",\"goal_term\":\"30\",\"goal_term_type\":\"D\","
+            + "\"day_target_cal\":\"1500\",\"day_exercise_cal\":\"300\"}";
+
     @Test
     public void theHomePageGetsTodaysSummaryOnceTheProfileAndDdayAreSet() throws Exception {
         TestSupport.serverUp();
@@ -46,22 +52,12 @@
         StatisGraphActivityTest.record(app, today, 7, 2, "200,300", "2000");
         StatisGraphActivityTest.record(app, today, 5, 4321, null, null);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.activity_main_menu_community).performClick();
-        TestSupport.idle(300);
-        // The bridge is the object the community fragment's WebView exposes to its page as
-        // "DietBridge".
-        WebViewBridge page = (WebViewBridge) shadowOf(((CommunityFragment) main.currentFragment).webView).getJavascriptInterface("DietBridge");
+        WebViewBridge page = openBridge();
 
-        // Profile: current weight 72, goal weight 60, a 30-day goal term, a 1500 kcal daily target
-        // and 300 kcal of daily exercise.
-        page.setProfileJsonData("{\"weight\":\"72\",\"goal_weight\":\"60\",\"goal_term\":\"30\",\"goal_term_type\":\"D\","
-                + "\"day_target_cal\":\"1500\",\"day_exercise_cal\":\"300\"}");
+        page.setProfileJsonData(PROFILE);
         assertEquals("{}", page.getBMIdata());   // no D-day yet: nothing to show
 
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.DATE, -10);
-        page.setDietDday(new SimpleDateFormat("yyyyMMdd", Locale.KOREA).format(start.getTime()));
+        page.setDietDday(daysAgo(10));
         JSONObject summary = new JSONObject(page.getBMIdata());
         // The diet started 10 days ago with a 30-day term, leaving 30 - 10 = 20.
         assertEquals(20, summary.getInt("dday"));
@@ -78,4 +74,57 @@
         // The step count comes back as a float's string form.
         assertEquals("4321.0", summary.getString("passometerCount"));
     }
+
+    @Test
+    public void theSummaryStaysEmptyUntilTheProfileIsSetEvenWhenTheDdayComesFirst() throws Exception {
+        TestSupport.serverUp();
+        Application app = TestSupport.phone();
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        StatisGraphActivityTest.record(app, today, 0, 500, "쌀밥", "1");
+        WebViewBridge page = openBridge();
+
+        page.setDietDday(daysAgo(0));
+        assertEquals("{}", page.getBMIdata());   // no profile yet: nothing to show
+
+        page.setProfileJsonData(PROFILE);
+        JSONObject summary = new JSONObject(page.getBMIdata());
+        // The diet starts today, so the whole 30-day term is left.
+        assertEquals(30, summary.getInt("dday"));
+        assertEquals("500", summary.getString("foodCalorie"));
+    }
+
+    @Test
+    public void recordsOfAnotherDayStayOutOfTodaysSummary() throws Exception {
+        TestSupport.serverUp();
+        Application app = TestSupport.phone();
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        int otherDay = today == 1 ? 2 : today - 1;
+        StatisGraphActivityTest.record(app, otherDay, 0, 900, "쌀밥", "1");
+        StatisGraphActivityTest.record(app, otherDay, 4, 200, "걷기", "1");
+        StatisGraphActivityTest.record(app, today, 0, 500, "쌀밥", "1");
+        StatisGraphActivityTest.record(app, today, 4, 150, "걷기", "1");
+        WebViewBridge page = openBridge();
+
+        page.setProfileJsonData(PROFILE);
+        page.setDietDday(daysAgo(10));
+        JSONObject summary = new JSONObject(page.getBMIdata());
+        // Only today's 500 and 150 count; the other day's 900 and 200 do not.
+        assertEquals("500", summary.getString("foodCalorie"));
+        assertEquals("150", summary.getString("sportCalorie"));
+    }
+
+    // The bridge is the object the community fragment's WebView exposes to its page as
+    // "DietBridge".
+    private static WebViewBridge openBridge() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.activity_main_menu_community).performClick();
+        TestSupport.idle(300);
+        return (WebViewBridge) shadowOf(((CommunityFragment) main.currentFragment).webView).getJavascriptInterface("DietBridge");
+    }
+
+    private static String daysAgo(int days) {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DATE, -days);
+        return new SimpleDateFormat("yyyyMMdd", Locale.KOREA).format(start.getTime());
+    }
 }
